After this test class finishes, the Shark properties still point at its stopped servers. The rates URL, SMTP server and sender address stay set, and the SMTP port is simply removed. Later tests in the same harness then inherit dead endpoints. Every setting the class changes should go back to what it was before the class ran.

The @BeforeAll method overwrites four Shark properties: CurrencyExchangeRatesUrl (the FileServer URL), Email.SmtpServer, Email.SmtpPort and Email.Address. The @AfterAll method closes both servers but only calls remove("Email.SmtpPort"). The other three keep the values this class gave them. For example, CurrencyExchangeRatesUrl stays at nbp.url() of a FileServer that is already closed, and Email.SmtpServer stays "localhost". Platform.harness() probably sets up a shared platform, so any later test class that runs the currency task or sends mail would reach a closed port. The single removal is also wrong on its own terms. If the harness had configured Email.SmtpPort before this class ran, the value is now gone rather than restored.

The obvious quick fix would be three more remove calls next to the existing one. That still destroys any value the harness had set before. So instead I record each key's earlier value at the start of @BeforeAll, before anything is overwritten. In @AfterAll I then either set that value back or, when there was none, remove the key. The four keys go in one array that both methods loop over, so the two sides cannot drift apart. Null has to stand for "was absent", which a java.util.Properties cannot hold. So I keep the earlier values in a HashMap, written fully qualified in the same way the file already writes the regex classes.

Take a harness that had Email.SmtpPort=25 and no CurrencyExchangeRatesUrl. Today, after the class ends, Email.SmtpPort is missing and CurrencyExchangeRatesUrl still holds the dead server's URL. With the change, Email.SmtpPort is 25 again and CurrencyExchangeRatesUrl is absent. The database cleanup and the order of closing the servers stay as they are. The recording must happen before the first setProperty call, which is why it sits right after Platform.harness(). No test assertion changes.

@@ -38,10 +38,17 @@
 
     private static FileServer nbp;
     private static GreenMail mail;
+    /** The Shark properties this class overrides, restored to their earlier values afterwards. */
+    private static final String[] SETTINGS = {"CurrencyExchangeRatesUrl", "Email.SmtpServer", "Email.SmtpPort", "Email.Address"};
+    /** The values of SETTINGS before the class ran; null stands for a property that was not set. */
+    private static final Map<String, String> previous = new java.util.HashMap<>();
 
     @BeforeAll
     static void servers() throws Exception {
         Platform.harness();
+        for (String key : SETTINGS) {
+            previous.put(key, Shark.getInstance().getProperties().getProperty(key));
+        }
         nbp = new FileServer();
         Shark.getInstance().getProperties().setProperty("CurrencyExchangeRatesUrl", nbp.url());
         mail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
@@ -57,7 +64,14 @@
     static void stop() {
         nbp.close();
         mail.stop();
-        Shark.getInstance().getProperties().remove("Email.SmtpPort");
+        for (String key : SETTINGS) {
+            String value = previous.get(key);
+            if (value == null) {
+                Shark.getInstance().getProperties().remove(key);
+            } else {
+                Shark.getInstance().getProperties().setProperty(key, value);
+            }
+        }
         Platform.db().update("DELETE FROM pm_currencyexchangerates");
     }
 
